Code that calls logException has no way to learn what became of the exception it handed over. The method returns nothing, and it ends the same way when the backend is disabled, when the device is offline, when the request fails and when the backend accepts the log. A caller that wants to show a support hint or finish its own cleanup can only guess. Let a caller optionally be told, on the UI thread, whether the log was not recorded, was kept in the local store undelivered, or was delivered. Existing calls must keep working unchanged.

logException returns Unit, and every path through it looks the same from outside. If Conf.backendDisabled is set, it returns before anything is stored. If context.hasNetwork is false, it returns after exceptionLogStore.addLog has run. In the remaining case the request goes out asynchronously, and the method is normally finished before OkHttp reports anything. Even an Exception caught at the end only reaches the stack trace and logcat. The facts a caller might want therefore exist inside this method, but they never leave it.

A return value cannot solve this, because the most interesting answer, whether the backend accepted the log, arrives only in the OkHttp callbacks. Blocking until then would be wrong for a method that is probably called from UI code. An optional callback as a last parameter fits the asynchronous shape. Because it defaults to null, calls that pass only the exception, or the exception with a title and a map, compile and behave as they do today. The callers I know of, such as the one in Backend that passes ex, title and map, use those forms or pass the exception with only a title.

I considered handing the caller the Result type that already appears in the success block. It describes a network call, though, and the question here is about the record. Offline there is no network result at all, and with the backend disabled there is not even a record. A Boolean for delivered or not would also blur two different situations, since an undelivered log that is safely stored is quite unlike one that was never stored. I therefore settle on a small enum called Outcome with three values: NOT_RECORDED, CACHED and DELIVERED.

The early paths are simple. The disabled check reports NOT_RECORDED and returns. The network check reports CACHED and returns, because addLog has already completed by then. Both reports go through one private helper, reportOutcome, which does nothing when the callback is null and otherwise uses postToUiThread. That gives the caller one threading rule, whichever path produced the answer, and it leaves calls without a callback with no extra work on the UI thread.

The catch at the end of logException needs more care. It covers building the log, storing it and preparing the request, so reaching it does not say whether a record exists. I keep a local flag, recorded, which starts as false and becomes true immediately after addLog returns. The catch then reports CACHED if the flag is set and NOT_RECORDED if it is not. Always reporting NOT_RECORDED would be false whenever something fails after the store has taken the log.

In onFailure the answer is always CACHED, because no HTTP response arrived and the record has not been removed. I report it as the last step, after makeCancellation, and not inside the block given to errorLogger.wrap. Whether ApiErrorLoggingPipe runs that block in every case would still have to be checked, and the caller's notification should not depend on it. Placed after the wrap call, the report only needs the posted block to run to its end.

onResponse has several exits, including early returns after a 401 and after other error statuses, plus a catch for anything thrown while the response is handled. Adding a report at each exit would be easy to get wrong the next time one is added. The method already has a finally block that runs on all those paths, so I use it. A local flag, delivered, starts as false before the try and is set only on the success path. If it is still false in finally, the outcome is CACHED.

On the success path, the report belongs inside the posted block, directly after removeLog. A caller that receives DELIVERED can then rely on the record having left the store, without any assumption about the order in which separately posted blocks run. I set delivered after the postToUiThread call and not before it. If the posting itself threw, the removal would never have been scheduled, and finally would correctly report CACHED.

Take an offline device and a call such as logException(e, "stopSession()"). Under the present lines the log is added to the store, context.hasNetwork is false and the method returns, so the caller learns nothing. With the new parameter supplied, the same call stores the same log, makes no request, and the callback receives CACHED on the UI thread. If Conf.backendDisabled is true instead, the present code returns silently, while the new code hands NOT_RECORDED to the callback and still stores nothing.

With a network and a 401 answer, the present code leaves through the finally block, runs makeCancellation, and tells the caller nothing. Under the new lines delivered is still false at that point, so the callback receives CACHED after makeCancellation. With a 200 answer, the posted block removes the record and then reports DELIVERED. Because delivered is true by the time finally runs, no second report follows.

There are limits that the documentation should state or that I accept. CACHED describes this call only: Backend also calls flushCache, which probably delivers stored logs later, and the callback is not called again for that. An Error that is not an Exception still escapes the catch as it does now, so no outcome is reported for it. The outcome carries neither the status code nor the exception, since errorLogger already receives those for failed requests other than a 401 and the caller's question is only where the log ended up.

A test should pin down one outcome per path: disabled, offline, transport failure, error status and success. For each it should check that the callback is called exactly once and on the UI thread. The success case should also assert that the record is gone from the store when DELIVERED arrives. Two further cases belong to the final catch: one that fails before addLog, expecting NOT_RECORDED, and one that fails after it, expecting CACHED. A call without a callback should behave exactly as before.

@@ -61,12 +61,49 @@
         get() = exceptionLogStore
 
     /**
+     * How far the record of one logException call got, as told to its onOutcome callback.
+     */
+    enum class Outcome {
+        /**
+         * No record was kept, because the backend is disabled or because building or storing the
+         * log failed.
+         */
+        NOT_RECORDED,
+
+        /**
+         * The record was stored but this call did not deliver it: there was no network, the
+         * request failed, or the backend did not answer with a usable success response.
+         */
+        CACHED,
+
+        /**
+         * The backend answered with a success status and the record was removed from the store.
+         */
+        DELIVERED
+    }
+
+    /**
      * Returns at once when Conf.backendDisabled is set, and in that case nothing is stored or
      * sent. Extras come from Utils.toJson(map), and map defaults to null. The send is
      * asynchronous, so this method returns before the backend answers.
+     *
+     * onOutcome, when given, is called once on the UI thread with the Outcome of this call. A
+     * CACHED record may still be delivered by a later flush of the cache, and that later delivery
+     * is not reported here.
      */
-    fun logException(ex: Throwable, title: String = "", map: HashMap<String, Any>? = null) {
-        if (Conf.backendDisabled) return
+    fun logException(
+        ex: Throwable,
+        title: String = "",
+        map: HashMap<String, Any>? = null,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        if (Conf.backendDisabled) {
+            reportOutcome(onOutcome, Outcome.NOT_RECORDED)
+            return
+        }
+
+        // Tells the catch at the end whether the log had reached the store before the failure.
+        var recorded = false
 
         // Any Exception raised while building, storing or enqueuing the log is caught by the catch
         // at the end and written to logcat, so callers never see it. Errors that are not
@@ -93,9 +130,13 @@
 
             // Stored before the network check, so a log captured offline is still kept locally.
             exceptionLogStore.addLog(errorLog)
+            recorded = true
 
             // With no network the cached record is left for later handling and no request is made.
-            if (!context.hasNetwork) return
+            if (!context.hasNetwork) {
+                reportOutcome(onOutcome, Outcome.CACHED)
+                return
+            }
 
             val api = this.api
             run {
@@ -185,6 +226,8 @@
                             // Runs on the UI thread after the error has been handed to
                             // errorLogger.
                             makeCancellation(call)
+                            // No HTTP response arrived, so the record has not been removed.
+                            reportOutcome(onOutcome, Outcome.CACHED)
                         }
                     }
 
@@ -193,6 +236,10 @@
                     // method.
                     override fun onResponse(call: Call, response: Response) {
                         val requestInfo = RequestInfo.fromCall(call)
+
+                        // Set once the removal after a success status has been posted. Until then
+                        // every way out of the try block leaves the record in the store.
+                        var delivered = false
 
                         try {
                             val jsonResponse = response.body?.string()
@@ -320,7 +367,9 @@
 
                                 val result = Result.Success(dataClass2)
                                 exceptionLogStore.removeLog(errorLog._id)
-                            }
+                                reportOutcome(onOutcome, Outcome.DELIVERED)
+                            }
+                            delivered = true
                         } catch (e: Exception) {
                             Logg.debug("EnqueueWithResult:${DrySuccessResponse::class.java.name} onResponse: ${e.localizedMessage}")
                             val apiException = e as? ApiException ?: ApiException.fromException(e)
@@ -337,6 +386,11 @@
                             // Runs on every onResponse path, including the early returns after a
                             // 401 or another error status.
                             makeCancellation(call)
+                            // Covers a 401, any other error status and a failure while handling the
+                            // response, none of which removes the record.
+                            if (!delivered) {
+                                reportOutcome(onOutcome, Outcome.CACHED)
+                            }
                         }
                     }
                 })
@@ -345,7 +399,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
             logcat.logger().error("ERR.logException()", e)
+            reportOutcome(onOutcome, if (recorded) Outcome.CACHED else Outcome.NOT_RECORDED)
         }
     }
 
+    /**
+     * Hands the outcome to the callback on the UI thread, whichever thread it was decided on. Does
+     * nothing when the caller passed no callback.
+     */
+    private fun reportOutcome(onOutcome: ((Outcome) -> Unit)?, outcome: Outcome) {
+        if (onOutcome == null) return
+        postToUiThread { onOutcome(outcome) }
+    }
+
 }
